When a listener component cannot be picked up from a realm, the log does not help the person who has to fix it. A component that fails to parse is printed whole and the cause is dropped. A components.xml that cannot be read is never named in the error, and the duplicate and realm errors do not say what is lost or where. Please reword these error messages so each names the file or realm concerned, identifies the component briefly, includes the underlying cause where there is one, and says what is discarded. Which components are accepted or discarded must stay the same.

The messages in this class are the only thing an extension author sees when a listener silently fails to show up in a build. Reading them as that person would, I find that each leaves out the fact needed to act. The handling itself is sensible, since one bad component is dropped and the others are still parsed, so I treat this as a change of wording and of what the wording carries, and leave the decisions alone.

The weakest one is in the loop over the components. It catches a Throwable, then logs "Error parsing component '{}'. Discarding ..." with the component as its only argument. The throwable goes nowhere. parseComponent takes the trouble to raise an IllegalStateException saying that the implementation is missing, and that sentence never reaches the log. What does reach it is the text form of the Xpp3Dom, probably the whole element as XML spread over several lines, with no file and no realm beside it.

Take a file with three components, the second of which has role com.example.Tool and role-hint audit but no implementation. Today the log shows "Error parsing component" followed by that element and "Discarding ...". The author has to spot for themselves which child is absent, and if several jars declare a similar component, has to guess which jar to open. Nothing in the line says "Missing implementation", although that is exactly the exception that was caught.

With the new wording the same input gives "Could not read component 2 of 3 in", then the file's URL and the realm id, then "(no implementation, role 'com.example.Tool', role-hint 'audit')", and finally "Discarding this component only." The throwable is passed as the last argument, so SLF4J prints it below with its own message, which now says to add an implementation element. That is the convention the realm error in decorateContext already follows.

I include the position because the short summary can be empty of names. A component that contains only a description would read "no implementation, no role, no role-hint", which is honest but impossible to search for. Two small numbers settle it. This is why the loop has to run over an index, and components is already an array, so the order in which components are parsed is the same as before. The number shown starts at one, since a person counts elements that way.

I consider simply adding the throwable to the existing message and stopping there. It would fix the lost cause, but it would keep the XML dump and still not name the file. I also consider putting the location into each IllegalStateException instead. That repeats the same prefix at every throw, and it misses any failure that is not raised deliberately. The catch block knows the position, the URL and the realm whatever went wrong, so the context belongs there and the exceptions only need to explain how to mend the declaration.

The summary itself is a small private method that takes an element and the child names worth showing. For each name it gives either the value in quotes or the word "no" and the name. I prefer stating absence to leaving the child out, because absence is usually the fault being reported. The same method serves the requirement error, where the message now mentions the requirement's role and role-hint and asks for a field-name element. Until now that text embeds a half-filled ComponentRequirement, whose printed form is up to the library.

The wording must not promise too much. In parseComponent the implementation is demanded before the role is looked at, so a component that has nothing to do with listeners can fail there too. The loop's message therefore speaks of a component, not of a listener. The duplicate error is different: by the time a descriptor is offered to the set it has a realm, a hint and an implementation and is known to be a listener, so that message can say so.

For duplicates, the present text prints the descriptor and says that one already exists. It does not say where the rejected one comes from. The new text gives the implementation, the hint, the file and the realm. I use the local roleHint there, not the raw XML, because the local holds the hint that is actually set on the descriptor. A component that declares no hint is reported with 'default', which is the name it competes under. To have the file at hand, parseComponent needs the URL as a further parameter. It is private, so only the loop has to follow.

An unreadable file is a separate case. parseComponentsXml declares XmlPullParserException and IOException, and findListenerDescriptors lets both pass, so they surface in the catch in decorateContext as "Error when inspecting realm" with the realm id. A parser exception usually carries a line and column, but those are of little use without knowing which file they belong to, as a class space can yield several. I wrap either exception, right at the call, in an IOException that names the URL and keeps the original as its cause.

Wrapping changes no flow. The exception still leaves the while loop, so the files after it in that realm remain unread, and the catch in decorateContext takes any Throwable. The checked signature of findListenerDescriptors shrinks to IOException, since nothing else can escape any more. I decide against logging at this point and carrying on with the next file. That would be friendlier, but it would change which listeners are accepted, and that is a different decision from improving the text.

The realm error keeps its throwable and gains a consequence: listeners declared in the realm may be missing from the build. The word "may" matters. The catch also covers the import of the internal API package, the last step in the try block, so a failure can arrive after the listeners are dealt with. A firm statement that they are lost would then be wrong.

Nothing outside the class has to follow. Another module registers ListenerRealmInjector by its class through addMavenComponent, and neither the constructor nor decorateContext changes its signature. What an operator will notice is the new text and, for a discarded component, a stack trace that was not there before. Anyone who matches log lines on the old phrases would have to adapt; whether such a script exists still has to be checked. All messages stay at error level.

A test should capture the log while a realm exposes a prepared components.xml. With the three-component example it should find "component 2 of 3", the URL, "no implementation" and the attached exception, and see that the first and third are still considered. A second case repeats one listener and expects the hint 'default' and the file in the message. A third feeds broken XML and checks that the logged exception names the URL and keeps the parser's exception as its cause. Each case should also pin which listeners survive, as that must not move.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.maven.eventspy.EventSpy;
 import org.codehaus.plexus.DefaultPlexusContainer;
@@ -102,7 +103,10 @@
                         importPackage(worker, (ClassRealm) getClass().getClassLoader(), realm, BuildScanApiInternal.class.getPackage().getName());
                     }
                 } catch (Throwable throwable) {
-                    LOG.error("Error when inspecting realm '{}'", realm.getId(), throwable);
+                    // The failure may come before or after the listeners are queued, so the message
+                    // only says that they may be missing.
+                    LOG.error("Could not finish inspecting realm '{}'. Listeners declared in it may be missing from this build.",
+                        realm.getId(), throwable);
                 }
             });
 
@@ -127,7 +131,7 @@
     /**
      * Collects the components with role {@link GradleEnterpriseListener} from all components.xml files in a {@link ClassSpace}
      */
-    private static Set<ComponentDescriptor<GradleEnterpriseListener>> findListenerDescriptors(ClassSpace classSpace, ClassRealm realm) throws IOException, XmlPullParserException {
+    private static Set<ComponentDescriptor<GradleEnterpriseListener>> findListenerDescriptors(ClassSpace classSpace, ClassRealm realm) throws IOException {
         Set<ComponentDescriptor<GradleEnterpriseListener>> gradleEnterpriseListenerComponentDescriptors = new HashSet<>();
 
         // With recursion off, only files directly under META-INF/plexus are found. A class space
@@ -135,7 +139,14 @@
         Enumeration<URL> componentsXmlLocations = classSpace.findEntries("META-INF/plexus", "components.xml", false);
         while (componentsXmlLocations.hasMoreElements()) {
             URL componentsXmlLocation = componentsXmlLocations.nextElement();
-            parseComponentsXml(componentsXmlLocation, gradleEnterpriseListenerComponentDescriptors, realm);
+            try {
+                parseComponentsXml(componentsXmlLocation, gradleEnterpriseListenerComponentDescriptors, realm);
+            } catch (XmlPullParserException | IOException e) {
+                // The caller only knows the realm, which may hold several of these files. The
+                // location is added here so that a line and column in the cause can be looked up.
+                throw new IOException("Could not read '" + componentsXmlLocation + "'. "
+                    + "Any further components.xml files of realm '" + realm.getId() + "' are skipped.", e);
+            }
         }
 
         return gradleEnterpriseListenerComponentDescriptors;
@@ -157,11 +168,20 @@
             Optional.ofNullable(xpp3Dom.getChild("components"))
                 .map(c -> c.getChildren("component"))
                 .ifPresent(components -> {
-                    for (Xpp3Dom component: components) {
+                    // The position goes into the message as well, because a component that lacks
+                    // its implementation, role and role hint has no name to search for.
+                    for (int i = 0; i < components.length; i++) {
+                        Xpp3Dom component = components[i];
                         try {
-                            parseComponent(component, gradleEnterpriseListenerComponentDescriptors, realm);
+                            parseComponent(component, componentsXmlLocation, gradleEnterpriseListenerComponentDescriptors, realm);
                         } catch (Throwable throwable) {
-                            LOG.error("Error parsing component '{}'. Discarding ...", component);
+                            LOG.error("Could not read component {} of {} in '{}' for realm '{}' ({}). Discarding this component only.",
+                                i + 1,
+                                components.length,
+                                componentsXmlLocation,
+                                realm.getId(),
+                                describeChildren(component, "implementation", "role", "role-hint"),
+                                throwable);
                         }
                     }
                 });
@@ -173,12 +193,16 @@
      * ignored without logging.
      */
     private static void parseComponent(Xpp3Dom component,
+                                       URL componentsXmlLocation,
                                        Set<ComponentDescriptor<GradleEnterpriseListener>> gradleEnterpriseListenerComponentDescriptors,
                                        ClassRealm realm) {
         // A missing implementation throws, and parseComponentsXml catches and logs that error.
+        // That log message already identifies the component, so the exception only has to say what
+        // is wrong with it and how to mend it.
         String implementation = Optional.ofNullable(component.getChild("implementation"))
             .map(Xpp3Dom::getValue)
-            .orElseThrow(() -> new IllegalStateException("Missing implementation for component '" + component + "'."));
+            .orElseThrow(() -> new IllegalStateException("The component has no implementation. "
+                + "Add an <implementation> element with the name of its class."));
 
         // An absent role falls back to the implementation name. For example, no role with
         // implementation com.x.MyListener gives role com.x.MyListener, so the component is
@@ -230,7 +254,9 @@
                         // discards the whole component, not just this requirement.
                         compRequirement.setFieldName(Optional.ofNullable(requirement.getChild("field-name"))
                             .map(Xpp3Dom::getValue)
-                            .orElseThrow(() -> new IllegalStateException("Missing field-name for requirement '" + compRequirement + "'.")));
+                            .orElseThrow(() -> new IllegalStateException("A requirement of the component ("
+                                + describeChildren(requirement, "role", "role-hint")
+                                + ") has no field name. Add a <field-name> element with the name of the field to inject.")));
                         compRequirement.setOptional(Optional.ofNullable(requirement.getChild("optional"))
                             .map(Xpp3Dom::getValue)
                             .map(Boolean::valueOf)
@@ -242,9 +268,32 @@
             // When add returns false, the set already holds an equal descriptor, so this one is
             // dropped with an error log.
             if (!gradleEnterpriseListenerComponentDescriptors.add(descr)) {
-                LOG.error("Found already existing GradleEnterpriseListener implementation for descriptor {}. Discarding ...", descr);
+                // The hint is the one set on the descriptor, so a component that declares none is
+                // reported as 'default'.
+                LOG.error("Listener '{}' with hint '{}' in '{}' repeats a listener that realm '{}' already declares. Discarding the repeated one.",
+                    implementation,
+                    roleHint,
+                    componentsXmlLocation,
+                    realm.getId());
             }
         }
+    }
+
+    /**
+     * Sums up an element for a message: every named child with its value, or the fact that it is
+     * absent. For example, a component that only has the role hint "audit" gives
+     * {@code no implementation, no role, role-hint 'audit'}.
+     */
+    private static String describeChildren(Xpp3Dom element, String... childNames) {
+        StringJoiner description = new StringJoiner(", ");
+        for (String childName : childNames) {
+            // Absent children are spelled out, since a missing one is often the error itself.
+            description.add(Optional.ofNullable(element.getChild(childName))
+                .map(Xpp3Dom::getValue)
+                .map(value -> childName + " '" + value + "'")
+                .orElse("no " + childName));
+        }
+        return description.toString();
     }
 
     /**
